A constraint card can report its background color, elevation, maximum elevation, corner radius, corner-overlap option and compat-padding option, but nothing lets code change any of them after inflation. A screen that wants to highlight a selected card or switch its color has to inflate another view.

Please add public setters matching the existing getters: setCardBackgroundColor (a plain color or a ColorStateList), setCardElevation, setMaxCardElevation, setRadius, setPreventCornerOverlap and setUseCompatPadding. Changing one value must keep the others, including content padding and the optional second color. Maximum elevation must never end up below elevation. Cards built from XML must look as they do now.

The card's look is decided once. The constructor reads the attributes, works out a background color, a radius and two elevations, and hands them to IMPL.initialize in its last statement. After that the view only answers questions: getCardBackgroundColor, getCardElevation, getMaxCardElevation and getRadius ask the shared CardImpl, and getPreventCornerOverlap and getUseCompatPadding return fields. None of those getters has a setter beside it, so the appearance is effectively frozen at whatever the layout said.

That is an odd gap for a card, because the values most likely to change at runtime are exactly these. A selected row wants a different color or a higher elevation. Going around the card does not really help: a caller could set a plain background on the view, but getCardBackgroundColor would then probably keep reporting the old color, since the delegate tracks its own drawable separately from the view.

The first question is how a setter reaches the CardImpl. From what this class already uses, I know initialize, updatePadding and the getters. CardImpl may well have finer-grained mutators, but I would have to check that, and I prefer not to build on a guess. initialize is a known quantity: it accepts all four appearance values plus the second color, and it is what makes a card look right in the first place.

So I want each setter to run initialize again with one value replaced and the rest read back. The constructor itself is the best evidence that this is enough. It fills contentPadding and the two booleans first and then makes a single call, with a comment saying that this comes last so that the implementation finds final values in the delegate. Whatever initialize does with padding and options for a new card, it should do again for a changed one.

The part I cannot prove from here is that initialize tolerates a second call on the same delegate. It probably does, because the delegate's setCardBackground simply stores the newest drawable and installs it, but CardImplBase should be read before this is merged to confirm that nothing accumulates, such as a listener registered on each call.

updatePadding is the other route the class suggests, since setContentPadding uses it. It suits content padding, but it takes nothing except the delegate, so it cannot carry a new color or radius. For the two boolean options it might be sufficient, yet the implementation may also have copied an option into the drawable when it was created. Rebuilding covers both possibilities, so I use one path for all the setters.

The values to carry over come from the getters, and the timing matters. They probably look at the current background drawable, which initialize replaces. Because Java evaluates the arguments before entering the call, every old value is read while the old drawable is still in place. Reading them back is also better than mirroring them in new fields, which could drift from what the CardImpl reports.

The second color is the exception. It is a local variable in the constructor today, null when the attribute is missing, and it disappears once initialize returns. This class has no getter for it, so a rebuild would have to pass null and could silently drop part of the look. I therefore keep it in a private field, secondaryColor, and pass that on every time. It still has no public setter, because it has no public getter either.

The elevation rule needs care as well. The constructor raises the maximum when the elevation exceeds it, and the setters need the same rule or they could create a combination that XML cannot. I move the comparison into the shared private method, applyAppearance, and let the constructor call it too. The comparison stays a plain greater-than, so cards built from attributes hand initialize the same numbers as before.

Take a card inflated with radius 8, elevation 8 and maximum 4. Under the present lines dimension3 becomes 8 and initialize receives 8, 8, 8. Under the new lines the constructor passes 8, 8, 4 to applyAppearance, which raises the last figure and again gives initialize 8, 8, 8. The context is also unchanged, since context2 is simply the result of getContext().

Now take a card with radius 8, elevation 2 and maximum 4. Today there is no call that lifts it. With the new setter, setCardElevation(8) reads the color, the radius 8 and the maximum 4, and initialize receives radius 8, elevation 8, maximum 8. Calling setCardElevation(2) afterwards leaves the maximum at 8, because the raised value is now the card's maximum. I state that in the Javadoc, as a caller using compat padding may notice the larger reserve. In the other direction, setMaxCardElevation(1) on a card at elevation 2 results in a maximum of 2.

Rebuilding has a cost: probably a new drawable per call, which would add up if someone animates elevation frame by frame. Calling the view's own setElevation would be lighter, but this class deliberately asks the CardImpl for elevation, and an implementation may draw the shadow itself, so bypassing it could leave the two disagreeing. I accept the cost and return early when a numeric or boolean value is unchanged. The color setter always rebuilds, since two different ColorStateList objects can describe the same colors and comparing them gains little.

Tests should inflate a card with distinct values for everything, call each setter in turn, and check that its getter returns the new value while the remaining getters keep theirs. One case should set content padding first and confirm that the view's actual padding survives a color change. Another should cover the 2 and 4 card above in both directions, and one more should toggle compat padding on and off and expect the original padding to return. Whether the second color survives is best checked with a card whose attribute is set, by comparing how it renders before and after a radius change to another value and back.

The comments need to follow. The file header describes no appearance setters, so it should say how changes travel, and the constructor's remarks about the second color and the final call should describe the field and the shared method. Nothing existing is renamed or given a different signature, so present callers should be unaffected.

@@ -5,6 +5,9 @@
  * public padding setters do nothing, and setShadowPadding adds the shadow insets to contentPadding
  * before calling the ConstraintLayout padding. Color, elevation and radius getters ask the
  * CardImpl, while content padding and the two boolean options live in this view's fields.
+ * The appearance setters change one value, read the others back and initialize the CardImpl again
+ * through applyAppearance, the same method the constructor ends with. The secondary color is kept
+ * in a field so that it survives such a change.
  */
 package com.jaltatia.design.card;
 
@@ -83,6 +86,11 @@
     int minimumWidth;
     private boolean preventCornerOverlap;
     private boolean useCompatPadding;
+    /**
+     * Optional second color from the attributes, null when it was not given. Kept because it has to
+     * be passed to the CardImpl again whenever the appearance changes.
+     */
+    private ColorStateList secondaryColor;
 
     static {
         // Runs once when the class loads, before any card is built.
@@ -97,10 +105,42 @@
         return IMPL.getBackgroundColor(this.delegate);
     }
 
+    /**
+     * Sets one background color for every state of the card.
+     *
+     * @param color the color itself, not a resource id
+     */
+    public void setCardBackgroundColor(int color) {
+        setCardBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the background color of the card. Radius, both elevations, content padding and the
+     * secondary color stay as they are.
+     *
+     * @param backgroundColor the new color, which may differ by view state
+     */
+    public void setCardBackgroundColor(ColorStateList backgroundColor) {
+        applyAppearance(backgroundColor, getRadius(), getCardElevation(), getMaxCardElevation());
+    }
+
     public float getCardElevation() {
         return IMPL.getElevation(this.delegate);
     }
 
+    /**
+     * Sets the elevation of the card. An elevation above the current maximum raises the maximum
+     * with it, and the maximum stays raised when the elevation is lowered again.
+     *
+     * @param elevation the new elevation in pixels
+     */
+    public void setCardElevation(float elevation) {
+        if (elevation == getCardElevation()) {
+            return;
+        }
+        applyAppearance(getCardBackgroundColor(), getRadius(), elevation, getMaxCardElevation());
+    }
+
     public int getContentPaddingBottom() {
         return this.contentPadding.bottom;
     }
@@ -121,16 +161,69 @@
         return IMPL.getMaxElevation(this.delegate);
     }
 
+    /**
+     * Sets the maximum elevation of the card. A value below the current elevation is raised to that
+     * elevation, as it is for the attributes.
+     *
+     * @param maxElevation the new maximum elevation in pixels
+     */
+    public void setMaxCardElevation(float maxElevation) {
+        if (maxElevation == getMaxCardElevation()) {
+            return;
+        }
+        applyAppearance(getCardBackgroundColor(), getRadius(), getCardElevation(), maxElevation);
+    }
+
     public boolean getPreventCornerOverlap() {
         return this.preventCornerOverlap;
     }
 
+    /**
+     * Sets the option that keeps content clear of the rounded corners. The CardImpl reads it
+     * through the delegate, so the field is set before the card is rebuilt.
+     *
+     * @param preventCornerOverlap the new value of the option
+     */
+    public void setPreventCornerOverlap(boolean preventCornerOverlap) {
+        if (preventCornerOverlap == this.preventCornerOverlap) {
+            return;
+        }
+        this.preventCornerOverlap = preventCornerOverlap;
+        applyAppearance(getCardBackgroundColor(), getRadius(), getCardElevation(), getMaxCardElevation());
+    }
+
     public float getRadius() {
         return IMPL.getRadius(this.delegate);
     }
 
+    /**
+     * Sets the corner radius of the card.
+     *
+     * @param radius the new radius in pixels
+     */
+    public void setRadius(float radius) {
+        if (radius == getRadius()) {
+            return;
+        }
+        applyAppearance(getCardBackgroundColor(), radius, getCardElevation(), getMaxCardElevation());
+    }
+
     public boolean getUseCompatPadding() {
         return this.useCompatPadding;
+    }
+
+    /**
+     * Sets the compat padding option. The CardImpl reads it through the delegate, so the field is
+     * set before the card is rebuilt. Content padding is kept.
+     *
+     * @param useCompatPadding the new value of the option
+     */
+    public void setUseCompatPadding(boolean useCompatPadding) {
+        if (useCompatPadding == this.useCompatPadding) {
+            return;
+        }
+        this.useCompatPadding = useCompatPadding;
+        applyAppearance(getCardBackgroundColor(), getRadius(), getCardElevation(), getMaxCardElevation());
     }
 
     @Override
@@ -196,6 +289,21 @@
     public void setContentPadding(int left, int top, int right, int bottom) {
         this.contentPadding.set(left, top, right, bottom);
         IMPL.updatePadding(this.delegate);
+    }
+
+    /**
+     * Initializes the CardImpl with the given values and the stored secondary color. Content
+     * padding and the two options are not passed, because the implementation gets them through the
+     * delegate. Both the constructor and the appearance setters end here, so a card changed later
+     * is set up in the same way as one built from attributes.
+     */
+    private void applyAppearance(ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // Raises max elevation to at least the elevation. For example, an elevation of 8 with a
+        // max of 4 becomes 8 and 8.
+        if (elevation > maxElevation) {
+            maxElevation = elevation;
+        }
+        IMPL.initialize(this.delegate, getContext(), backgroundColor, this.secondaryColor, radius, elevation, maxElevation);
     }
 
     public ConstraintCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -237,11 +345,6 @@
         this.contentPadding.top = obtainStyledAttributes.getDimensionPixelSize(CardStyleable.contentPaddingTop, dimensionPixelSize);
         this.contentPadding.right = obtainStyledAttributes.getDimensionPixelSize(CardStyleable.contentPaddingRight, dimensionPixelSize);
         this.contentPadding.bottom = obtainStyledAttributes.getDimensionPixelSize(CardStyleable.contentPaddingBottom, dimensionPixelSize);
-        // Raises max elevation to at least the elevation. For example, an elevation of 8 with a
-        // max of 4 becomes 8 and 8.
-        if (dimension2 > dimension3) {
-            dimension3 = dimension2;
-        }
         // Stored only in the fields; View's own minimum sizes are not set from these attributes
         // here.
         this.minimumWidth = obtainStyledAttributes.getDimensionPixelSize(CardStyleable.minWidth, 0);
@@ -249,12 +352,13 @@
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes3 = context2.obtainStyledAttributes(attributeSet, ResourceIds.CardColorAttrs, defStyleAttr, Styles.defaultCardColor);
         int colorIndex = ResourceIds.CardColorAttrs_color;
-        // Optional second color, null when the attribute is missing; it is passed to initialize as
-        // the secondary color.
-        ColorStateList colorStateList2 = obtainStyledAttributes3.hasValue(colorIndex) ? obtainStyledAttributes3.getColorStateList(colorIndex) : null;
+        // Optional second color, null when the attribute is missing; applyAppearance passes it on
+        // now and again after each later change.
+        this.secondaryColor = obtainStyledAttributes3.hasValue(colorIndex) ? obtainStyledAttributes3.getColorStateList(colorIndex) : null;
         obtainStyledAttributes3.recycle();
-        // Called last, after contentPadding and both options are set, so anything the
-        // implementation asks of the delegate already has its final values.
-        IMPL.initialize(this.delegate, context2, colorStateList, colorStateList2, dimension, dimension2, dimension3);
+        // Called last, after contentPadding, both options and the secondary color are set, so
+        // anything the implementation asks of the delegate already has its value from the
+        // attributes.
+        applyAppearance(colorStateList, dimension, dimension2, dimension3);
     }
 }
